The drag test only covers one case: the middle tile carried rightward onto its neighbour. Nothing checks that a tile can be carried leftward, or that a second drag in the same session still works and is saved again. All of the setup (forcing the native home, waiting for the three tiles, turning on shake mode) and the whole gesture sit inline in that one method, so adding a case means copying forty lines. The test class should cover dragging in both directions and a drag followed by a drag back, each checking the full visible order and the saved order.

Today the one test method does everything itself. It resets the process, starts the stub server, deletes the H5 bundle directory so the native home is shown, builds MainActivity, waits until the adapter of rc_home reports three items, idles 100 ms for layout, and records the three product codes. It then clicks img_move and idles again. After that it computes a start point at the centre of the tile at position 1 and a target x. It replays a down, a one-second hold, ten evenly spaced moves and an up, and checks the result. The server is stopped in a finally block.

The gap is coverage. The target formula, to.getRight() + to.getWidth() / 4f - from.getWidth() / 2f, only works for a rightward drag. No case carries a tile the other way, and no case makes a second drag after the first. The first drag leaves the adapter and the saved featureSort in a changed state, so a second drag is the obvious way to show the state stays consistent. The visible check is also thin. It compares only position 1 with before[2]. A broken move that put the dragged tile somewhere odd while position 1 happened to be right would pass, and only the saved list would catch it.

To add cases without copying everything, I move the shared setup into a @Before method and the server shutdown into an @After method. The activity, the RecyclerView, the server and the noted order become fields. The order is still recorded before img_move is clicked, exactly as now, so the meaning of before does not change. The @After only stops a server that was actually started. That matters because a failure inside AppProcess.fresh() would otherwise turn into a second, misleading NullPointerException. The lambda passed to AppProcess.await now reads the tiles field rather than a local. That is fine, since a field does not need to be effectively final.

The gesture becomes a static helper that takes the RecyclerView and two adapter positions. It keeps the current rhythm unchanged: a down, a one-second idle past the long-press time, ten moves each followed by the 20 ms idle inside touch, then an up at the target. The only new decision is the target. When the destination lies after the source, the tile is carried until its right edge passes the neighbour's right edge by a quarter tile, which is the existing formula. When it lies before, the mirror applies. The tile is carried until its left edge passes the neighbour's left edge by a quarter tile, so the centre goes to toView.getLeft() - toView.getWidth() / 4f + fromView.getWidth() / 2f.

Some numbers, assuming 100-pixel tiles in one row. Tile 0 spans 0 to 100, tile 1 spans 100 to 200 and tile 2 spans 200 to 300. For a drag from 1 to 2, the start centre is x = 150 and the target is 300 + 25 - 50 = 275, the same value the present lines give. For a drag from 1 to 0, the present lines have no answer. The new formula gives 0 - 25 + 50 = 25, which puts the dragged tile's left edge at -25, a quarter tile beyond tile 0's left edge. Each of the ten steps then moves the centre by -12.5. The x in the later events never goes negative, since the centre only goes from 150 down to 25. The events go straight to the RecyclerView through dispatchTouchEvent, and the drag tracks movement from the down point, probably not whether the touch stays inside the bounds.

I choose a direction test inside the helper over a separate leftward helper because the two gestures differ only in that one expression. Splitting them would duplicate the timing code, and that timing is the fragile part of this test. I also keep the static touch and code helpers as they are. The new helper builds on them rather than replacing them.

The helper begins with a 100 ms idle of its own. For a single drag this only repeats the settling the setup already does. For a second drag it matters. Right after the first release, the item animator may still be moving holders, and findViewHolderForAdapterPosition could return a holder whose left and right are mid-animation, or none at all. Idling first lets the move finish before the second gesture's geometry is read.

The visible check becomes a full comparison. A small order() method reads positions 0 to 2 through code, and assertArrayEquals compares that with the expected array. This is strictly stronger than the present single assertEquals on position 1, so nothing is loosened. The saved check stays the same: SharePreferenceHelper.getObject(main, "featureSort") compared with an Arrays.asList of boxed codes.

There are three cases. The existing rightward case keeps its name and expects before[0], before[2], before[1] both on screen and saved. The leftward case drags position 1 onto 0 and expects before[1], before[0], before[2]. The round-trip case drags 1 onto 2, then 2 back onto 1. It expects the original order on screen and a saved list equal to before[0], before[1], before[2]. That shows the second drag overwrites featureSort rather than leaving the first drag's order in place.

Two assumptions remain. The leftward formula assumes tile 0 sits left of tile 1 in the same row, just as the existing case already assumes tile 2 sits to its right. With three tiles that is probably a single row, but it depends on the span count set elsewhere. The round trip assumes the saved list is written again on every release and not only on the first. That is what the header means by "the new order is saved", and the case exists to pin it down.

The header comment describes the setup and gesture as steps inside one test. It needs to say instead that the setup runs before each test and that the gesture works on either side. New imports are org.junit.Before, org.junit.After and a static import of assertArrayEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks that the native home's tiles can be reordered by dragging in shake mode and that the new
- * order is saved. The test forces the native home by deleting the H5 bundle directory, waits for
- * the server's three tiles and turns shake mode on. It then replays a long press, ten moves and a
- * release through touch, which idles the main looper after each event. code reads each tile's
- * product code from the HomeFeature in its view tag, so the order can be compared before and after
- * the drag.
+ * order is saved. Before each test the native home is forced by deleting the H5 bundle directory,
+ * the server's three tiles are awaited, their order is noted and shake mode is turned on. drag
+ * replays a long press, ten moves and a release through touch, which idles the main looper after
+ * each event, carrying a tile past its neighbour on either side. code reads each tile's product
+ * code from the HomeFeature in its view tag, so the order can be compared before and after the
+ * drag.
  */
 package com.rendano.mxx.helper;
 
@@ -22,6 +23,8 @@
 import com.rendano.mxx.main.MainActivity;
 import com.rendano.mxx.utils.HtmlUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TileDragTest {
+
+    private AppServer server;
+    private MainActivity main;
+    private RecyclerView tiles;
+    /** The product codes at positions 0 to 2 before shake mode is turned on. */
+    private int[] before;
+
+    @Before
+    public void openNativeHomeInShakeMode() throws Exception {
+        AppProcess.fresh();
+        server = AppProcess.server(null);
+        // Touches the application so it exists before the bundle directory is deleted.
+        RuntimeEnvironment.getApplication();
+        FileUtils.deleteDir(new File(HtmlUtils.baseDir));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tiles = main.findViewById(R.id.rc_home);
+        AppProcess.await(() -> tiles.getAdapter().getItemCount() == 3, 5);
+        // Lets the grid lay out the tiles so that positions 0 to 2 have view holders.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        before = order();
+        main.findViewById(R.id.img_move).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private static int code(RecyclerView tiles, int position) {
         // The tag holds the HomeFeature bound at that position; a position without a laid-out
@@ -57,43 +91,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private static void drag(RecyclerView tiles, int from, int to) {
+        // Lets any earlier move settle so that both positions have laid-out holders.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View fromView = tiles.findViewHolderForAdapterPosition(from).itemView;
+        View toView = tiles.findViewHolderForAdapterPosition(to).itemView;
+        float x = (fromView.getLeft() + fromView.getRight()) / 2f;
+        float y = (fromView.getTop() + fromView.getBottom()) / 2f;
+        // carried until its leading edge passes the neighbour's far edge by a quarter tile
+        float toX = to > from
+                ? toView.getRight() + toView.getWidth() / 4f - fromView.getWidth() / 2f
+                : toView.getLeft() - toView.getWidth() / 4f + fromView.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(tiles, down, MotionEvent.ACTION_DOWN, x, y);
+        // held past the long-press time, the tile is picked up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 1; step <= 10; step++) {
+            // Ten even steps carry the centre from x to toX, each followed by a 20 ms idle.
+            touch(tiles, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y);
+        }
+        touch(tiles, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private int[] order() {
+        return new int[] {code(tiles, 0), code(tiles, 1), code(tiles, 2)};
+    }
+
     @Test
     public void aTileDraggedOntoItsNeighbourTakesItsPlaceAndTheOrderIsKept() throws Exception {
-        AppProcess.fresh();
-        AppServer server = AppProcess.server(null);
-        try {
-            // Touches the application so it exists before the bundle directory is deleted.
-            RuntimeEnvironment.getApplication();
-            FileUtils.deleteDir(new File(HtmlUtils.baseDir));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView tiles = main.findViewById(R.id.rc_home);
-            AppProcess.await(() -> tiles.getAdapter().getItemCount() == 3, 5);
-            // Lets the grid lay out the tiles so that positions 0 to 2 have view holders.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            int[] before = {code(tiles, 0), code(tiles, 1), code(tiles, 2)};
-            main.findViewById(R.id.img_move).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(tiles, 1, 2);
 
-            View from = tiles.findViewHolderForAdapterPosition(1).itemView;
-            View to = tiles.findViewHolderForAdapterPosition(2).itemView;
-            float x = (from.getLeft() + from.getRight()) / 2f, y = (from.getTop() + from.getBottom()) / 2f;
-            // carried until its right edge passes the neighbour's by a quarter tile
-            float toX = to.getRight() + to.getWidth() / 4f - from.getWidth() / 2f;
-            long down = SystemClock.uptimeMillis();
-            touch(tiles, down, MotionEvent.ACTION_DOWN, x, y);
-            // held past the long-press time, the tile is picked up
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int step = 1; step <= 10; step++) {
-                // Ten even steps carry the centre from x to toX, each followed by a 20 ms idle.
-                touch(tiles, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y);
-            }
-            touch(tiles, down, MotionEvent.ACTION_UP, toX, y);
+        assertArrayEquals(new int[] {before[0], before[2], before[1]}, order());
+        // The swapped order is also saved under featureSort as a list of codes.
+        assertEquals(Arrays.asList(before[0], before[2], before[1]), SharePreferenceHelper.getObject(main, "featureSort"));
+    }
 
-            assertEquals(before[2], code(tiles, 1));
-            // The swapped order is also saved under featureSort as a list of codes.
-            assertEquals(Arrays.asList(before[0], before[2], before[1]), SharePreferenceHelper.getObject(main, "featureSort"));
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void aTileDraggedOntoItsLeftNeighbourTakesItsPlaceAndTheOrderIsKept() throws Exception {
+        drag(tiles, 1, 0);
+
+        assertArrayEquals(new int[] {before[1], before[0], before[2]}, order());
+        assertEquals(Arrays.asList(before[1], before[0], before[2]), SharePreferenceHelper.getObject(main, "featureSort"));
+    }
+
+    @Test
+    public void aTileDraggedAwayAndBackRestoresAndSavesTheFirstOrder() throws Exception {
+        drag(tiles, 1, 2);
+        // The same tile, now at position 2, is carried back onto position 1.
+        drag(tiles, 2, 1);
+
+        assertArrayEquals(before, order());
+        // The second drag saves again, replacing the order saved by the first.
+        assertEquals(Arrays.asList(before[0], before[1], before[2]), SharePreferenceHelper.getObject(main, "featureSort"));
     }
 }
